Tracing an outline on the crop screen is all or nothing. If one stroke goes wrong, or the outline snaps shut too early because a lift closes it automatically, the only way back is the reset button, which throws away the whole outline. Long outlines are tedious to redraw. Users should be able to take back just their most recent stroke, reopening the outline if that stroke closed it, while a plain tap on reset keeps clearing everything. A long press on the reset button is the natural place for this, and it should say so when there is nothing left to take back.

Right now the reset button's click listener in setupCropView calls refreshCropView. That method builds a brand new CropView, and the CropView constructor replaces the static points list with an empty one. Reset is therefore the only way to correct a trace, and it discards every point. Nothing lets the user remove part of the outline.

The outline also closes on its own in a way that is easy to trigger by accident. On ACTION_UP, while freeDrawing is true, the code checks points.size() > 12 and !isNearStart(startPoint, endPoint). If both hold, it sets freeDrawing to false and appends startPoint. So a user who traces one side of a subject, lifts a finger to reposition, and has more than 12 points recorded gets a closed outline. After that, every touch goes to the pinch detector instead of adding points. The user's only option is to reset and draw everything again. A per-stroke undo fixes both cases: it removes a bad stroke, and it reopens an outline that closed before the user meant it to.

The unit of undo is a touch stroke, from ACTION_DOWN to ACTION_UP, because that is how the user thinks about their own drawing. Undoing one point at a time would be pointless, since one move adds many points. CropView does not currently remember where strokes begin, so I give it a list of indices into points, one per stroke. In onTouch, the ACTION_DOWN branch already shows the magnifier. There I record points.size() when freeDrawing is true. That branch runs before the freeDrawing block appends the down point, so the recorded index is exactly where the stroke's first point will land. I record nothing when the outline is closed, because those touches feed the scale detector and add no points.

Some strokes add nothing, for example a touch whose coordinates fail the point.x <= imageWidth and point.y <= imageHeight checks. Such a stroke would leave a useless entry behind, and undoing it would visibly do nothing. So on ACTION_UP, after the existing auto-close logic, I drop the last entry if it still equals points.size(). The auto-close appends startPoint and so increases the size, which means a closing stroke is never mistaken for an empty one.

The undo method trims points back to the last recorded index and pops that entry. Both ways of closing append startPoint after the stroke's own points: the isNearStart branch during a move and the lift rule. So trimming a closing stroke also removes the appended closing point. The method then sets freeDrawing back to true so touches record points again. It also resets zoom to 1.0f. Zoom only changes while the outline is closed, through ScaleListener, and onDraw applies canvas.scale(zoom, zoom) while recorded points are raw event coordinates. Continuing to trace at a stale zoom would draw the path where the finger is not. If the trim empties the list, startSet goes back to false and startPoint to null, so the next touch becomes a fresh start point exactly as on a new view. The method calls invalidate and returns whether it undid anything.

I considered simply exposing the existing reset more cleverly, for example by rebuilding the view and replaying the remaining points into it. That would duplicate onTouch's bookkeeping, and the constructor swaps the static list anyway. Trimming in place keeps the static list that applyMask reads and that tests inspect through CropView.points as the single source of truth. After an undo, applyMask sees exactly the surviving points without any other change.

The trigger is a long press on the existing resetLayout, set up in setupCropView next to the click listener. Reset and undo are related actions, and a long press adds no layout views. The tap behaviour stays exactly as it is: the click listener still calls refreshCropView. The long-click listener returns true so the press does not also fire a click and wipe the outline. If there is nothing to undo, or cropView is null because its construction failed inside onCreate's try, it shows a short "Nothing to undo" toast in the same Toast.makeText style the screen already uses.

The listener reads the field cropView each time it fires rather than capturing a view. refreshCropView, rotateCrop and fitBitmapToScreen all assign a fresh CropView to that field, so undo always targets the view currently in the container. A fresh view starts with an empty stroke list, so undo on a new photo, after a rotate, or after a reset reports nothing to undo instead of touching stale indices. The trim loop compares against points.size() rather than assuming the index is in range. That keeps it safe even though points is static and shared.

Here is a concrete run. Stroke A records 8 points, indices 0 to 7. On lift, 8 is not more than 12, so the outline stays open and the stroke list is [0]. Stroke B records 10 more points, indices 8 to 17. On lift the size is 18, which is over 12. Assuming the lift is not near the start, startPoint is appended, giving 19 points and a closed outline, and the list is [0, 8].

Today the user's only choice from there is reset, which leaves 0 points. Under the new behaviour, a long press trims points to 8, pops to [0], and reopens drawing with startSet still true, so the next stroke continues from stroke A. A second long press trims to 0, empties the list, and clears startPoint and startSet. A third shows the toast.

A second case is a tap that lands outside the image's bottom edge while drawing. Its ACTION_DOWN pushes the current size, say 5. No point is accepted, so at ACTION_UP the last entry equals the size of 5 and is dropped. A following undo therefore removes the real previous stroke rather than silently doing nothing.

Some comments need mending. The freeDrawing comment says that once the outline closes, touches go to the pinch detector. That stays true, but it is no longer permanent, so I note that undo can reopen it. The refreshCropView comment explains reset as rebuilding the view, and I add that a long press takes back only the latest stroke. Nothing else changes for callers. points stays a static List<Point>, cropView and currentBitmap keep their types, and applyMask, saving and advancing are untouched. Existing test expectations, such as points exceeding 12 after a drawn outline and being 0 after a fresh view, still hold.

A test should drive a CropView with two strokes of synthetic MotionEvents and confirm the auto-close on lift. It should then call the undo method and assert that CropView.points.size() drops back to the first stroke's count and that freeDrawing is true again. A second undo should leave 0 points, and a third should return false. It is also worth checking that a down/up pair outside the image, between two real strokes, does not consume an undo, and that zoom reads 1.0 after reopening.

@@ -300,6 +300,18 @@
 			}
 		});
 
+		resetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes back only the latest stroke instead of clearing the outline;
+				// returning true keeps the press from also firing the reset click.
+				if (cropView == null || !cropView.undoLastStroke()) {
+					Toast.makeText(Well_CropActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -320,7 +332,8 @@
 
 	/**
 	 * Reset works by building a new CropView, whose constructor empties the static points list, so
-	 * the outline applyMask would read is cleared too.
+	 * the outline applyMask would read is cleared too. A long press on the reset button instead
+	 * takes back only the most recent stroke of the current view.
 	 */
 	public void refreshCropView() {
 
@@ -575,9 +588,14 @@
 		public static List<Point> points;
 		/**
 		 * freeDrawing stays true while the outline is open; once it closes, touches go to the
-		 * pinch detector instead.
+		 * pinch detector instead, until undoLastStroke reopens it.
 		 */
 		public boolean finished = false, startSet = false, freeDrawing = true;
+		/**
+		 * Index into points at which each recorded touch stroke began, oldest first; strokes that
+		 * added no points are dropped on lift.
+		 */
+		public List<Integer> strokeStarts = new ArrayList<Integer>();
 		public Paint fillPaint = new Paint();
 		public Paint strokePaint;
 		public Bitmap sourceBitmap;
@@ -682,6 +700,10 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				getMagLayout().setVisibility(View.VISIBLE);
+				// Remember where this stroke's points will begin so it can be undone as a whole.
+				if (freeDrawing) {
+					strokeStarts.add(points.size());
+				}
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -752,6 +774,10 @@
 						isClosable();
 					}
 				}
+				// A stroke that added no points leaves nothing to take back.
+				if (!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) == points.size()) {
+					strokeStarts.remove(strokeStarts.size() - 1);
+				}
 
 			}
 
@@ -771,6 +797,29 @@
 			}
 		}
 
+		/**
+		 * Drops the points of the most recent stroke, including the start point appended when that
+		 * stroke closed the outline, and reopens the outline for drawing at zoom 1. Returns false
+		 * when no stroke is left to undo.
+		 */
+		public boolean undoLastStroke() {
+			if (strokeStarts.isEmpty()) {
+				return false;
+			}
+			int from = strokeStarts.remove(strokeStarts.size() - 1);
+			while (points.size() > from) {
+				points.remove(points.size() - 1);
+			}
+			freeDrawing = true;
+			zoom = 1.0f;
+			if (points.isEmpty()) {
+				startSet = false;
+				startPoint = null;
+			}
+			invalidate();
+			return true;
+		}
+
 		public static boolean isClosable() {
 			return true;
 		}
